A wait on the result pool covers only the tasks submitted before the wait begins. If a waited task, or the code consuming results, submits another task to the same pool, that follow-up stays behind until someone waits again. Its result, or its failure, is missed by a caller who waits once and takes the work as finished.

Let whoever creates a pool choose that a single wait also covers tasks submitted while it runs, and finishes only when nothing is left. Failures should still surface together at the end. Pools created as they are today must behave exactly as before.

Today waitAllDataCompletedEx copies the futures list into waitList and clears it under the lock, then walks only that copy. The comment there says so openly: a task submitted during the wait is kept for the next call. That is a sound default, since it keeps the wait bounded and never holds the lock while blocking. It is also the cause of the gap, because the snapshot is taken exactly once and nothing looks at the list again before the method returns.

The gap matters when work spawns work. Say the pool holds task A, and A submits task B to the same pool while it runs. If the wait begins before that submit, waitList is A alone. The consumer gets A's result and the method returns normally, while B sits in futures. A caller who waits once believes everything is done. If A happens to submit B before the snapshot, waitList is A and B, and both are covered. So the outcome depends on timing, which is the awkward part.

A caller can work around it by waiting a second time, but it has no good way to know how often. One extra call covers B but not a task C that B submits, and an empty wait looks the same from outside as one that consumed results without failure. Failures are also split: A's exception comes out of one call and B's out of another, and a caller that stops at the first exception never learns of the second. The pool is the one place that knows whether its list is empty, so the repetition belongs here.

I make this a choice fixed at construction, a boolean held in waitFollowUpTasks, and not a second wait method. waitAllDataCompletedEx is an override, so code that holds the pool by its interface can only reach what the interface offers. With the choice made at construction, that code gets the fuller wait without the interface having to grow. It also suits the meaning, because whether tasks spawn follow-ups is a property of the work a pool is created for, not of one particular wait.

The existing constructor stays and delegates with false. Two data sync tasks create their pools by passing only an executor, so they compile as they are and keep the single snapshot. Changing the behaviour for everyone would be simpler, but I don't want that: a pool that receives submissions from other threads could then see its wait stretch without anyone having asked for it.

The wait becomes a loop of rounds. Each round takes the current futures, consumes them, and carries the first failure forward. With the option off, the loop condition is false after one round. With it on, the loop ends after a round that found nothing. For A submitting B mid-wait, the first round holds A, the second holds B and the third is empty, so the consumer has seen both results when the method returns. With the option off, the same input gives one round with A, and B stays for the next call, as now.

Checking for emptiness after a round is reliable for the case I care about. A task that submits through the pool does so inside its own run, so the follow-up's future is in the list before the parent completes, and the round waits for the parent before the next snapshot. A result consumer runs on the waiting thread, so what it submits is in the list too. I still have to check how an interrupted get behaves, since a parent abandoned early could submit its follow-up after the last round.

The failure contract should span the rounds. I pass firstError into the method that consumes a round and return it, and the throw happens only once the loop is over. If A fails after submitting B and B fails as well, a single wait throws A's failure with B's attached as suppressed, where the present lines would leave B's for another call. Order stays predictable too: results arrive in list order within a round, and follow-ups come after the round that was running when they were submitted.

Some things need stating in comments. With the option on, work that always submits another task never lets the wait finish, and steady submissions from other threads have the same effect, so the new constructor's comment warns about it. I don't add a cap on rounds, because any number would be arbitrary and stopping early would bring the silent leftover back. The remark about keeping late tasks for the next call now holds only for the default, and the description of the futures list as everything since the last wait no longer fits, so both are reworded.

Tests should pin down both settings. With the option on, a consumer that submits one follow-up on the first result gives a fully deterministic case: one wait must deliver both results, and a second wait must deliver none. With the one-argument constructor, the same consumer must see only the first result, and the follow-up must arrive in the next call. A chain of three tasks shows that the wait goes beyond one extra round, failures in two rounds check the suppressed attachment, and an empty pool must return at once under either setting.

@@ -1,7 +1,7 @@
 /*
  * Async result pool on an IFahTaskExecutor: submitted callables run on the executor, and waiting
  * hands each success to a consumer in submit order, then throws the first failure with the others
- * attached as suppressed.
+ * attached as suppressed. On request, one wait also covers the tasks submitted while it runs.
  */
 package kd.fi.v2.fah.cache.task;
 
@@ -18,7 +18,7 @@
 import kd.fi.v2.fah.task.futures.IFahFutureWrapper;
 
 /**
- * 基于 IFahTaskExecutor 的简单异步结果池
+ * 基于 IFahTaskExecutor 的简单异步结果池，可在构造时指定一次等待是否包含等待期间新提交的任务
  */
 public class FahSimpleFuturePool implements IFahAsyncResultPool {
 
@@ -27,7 +27,7 @@
     protected final IFahTaskExecutor executor;
 
     /**
-     * Futures submitted since the last wait, kept in the order their adds take the lock. Every
+     * Futures that no wait has taken yet, kept in the order their adds take the lock. Every
      * read and write synchronizes on this list itself.
      */
     protected final List<IFahFutureWrapper<? extends Callable<?>, ?>> futures = new LinkedList<>();
@@ -37,8 +37,23 @@
      */
     protected final AtomicInteger seqNo = new AtomicInteger(0);
 
+    /**
+     * Whether one wait also covers the tasks submitted while it runs.
+     */
+    protected final boolean waitFollowUpTasks;
+
     public FahSimpleFuturePool(IFahTaskExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With waitFollowUpTasks set, a wait goes on until the pool is empty, so it also covers tasks
+     * that a waited task or the result consumer submits to this pool. It does not return as long
+     * as new tasks keep coming in.
+     */
+    public FahSimpleFuturePool(IFahTaskExecutor executor, boolean waitFollowUpTasks) {
         this.executor = executor;
+        this.waitFollowUpTasks = waitFollowUpTasks;
     }
 
     @Override
@@ -54,14 +69,38 @@
 
     @Override
     public void waitAllDataCompletedEx(BiConsumer<Object, Callable<?>> resultConsumer) throws Exception {
+        Exception firstError = null;
         List<IFahFutureWrapper<? extends Callable<?>, ?>> waitList;
+        do {
+            // A running task adds its follow-up tasks before it completes, so they are in the pool
+            // once its round is over. A round that finds nothing ends the wait.
+            waitList = takeFutures();
+            firstError = consumeResults(waitList, resultConsumer, firstError);
+        } while (waitFollowUpTasks && !waitList.isEmpty());
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Takes the futures submitted so far out of the pool.
+     */
+    private List<IFahFutureWrapper<? extends Callable<?>, ?>> takeFutures() {
         synchronized (futures) {
             // Snapshot and clear under the lock, so waiting never holds the lock. A task submitted
-            // during the wait is kept for the next call instead of being waited on here.
-            waitList = new LinkedList<>(futures);
+            // later is left for the next round if waitFollowUpTasks is set, else for the next call.
+            List<IFahFutureWrapper<? extends Callable<?>, ?>> waitList = new LinkedList<>(futures);
             futures.clear();
+            return waitList;
         }
-        Exception firstError = null;
+    }
+
+    /**
+     * Waits for one round of futures. Takes the first failure of earlier rounds, or null, and
+     * returns the first failure including this round.
+     */
+    private Exception consumeResults(List<IFahFutureWrapper<? extends Callable<?>, ?>> waitList,
+            BiConsumer<Object, Callable<?>> resultConsumer, Exception firstError) {
         for (IFahFutureWrapper<? extends Callable<?>, ?> future : waitList) {
             try {
                 // Blocks on one future at a time in list order, so the consumer sees results in
@@ -85,8 +124,6 @@
                 }
             }
         }
-        if (firstError != null) {
-            throw firstError;
-        }
+        return firstError;
     }
 }
